In the notifications list, the unread dot can be wrong on a reused card. A notification whose status is neither read nor unread inherits the previous row's dot, and tapping then scrolling can hide another row's dot. Each dot should reflect only its own notification.

The dot is set in two places, and both let one row's state leak into another through view recycling. When binding, a status of "read" hides the dot and "unread" shows it, but any other value matches neither branch, so visibility is left as the recycled view had it. On a tap, a Runnable posted for 1500 ms later hides the dot inside the ripple view, without asking whether that view still shows the row that was tapped.

For binding, I want the dot shown only for "unread" and hidden for everything else. The click handling also hides the dot only on "unread", so a dot on some other status would be one that a tap never clears. Take a status of "seen" on a view last used for an unread row: today the dot stays visible, and with the new condition it is hidden. "read" and "unread" give the same result as before, still ignoring case. A missing status still throws, and the comment keeps saying so.

For the delayed hide, I remember the row position at the time of the tap and compare it with the ripple view's tag when the Runnable fires. Say row 2 is tapped and the view is reused for row 9, which is unread, within the delay. Today row 9 loses its dot; with the comparison, 9 is not 2 and the dot is left alone. If the card still carries 2, the dot goes away after 1500 ms as it does now. Row 2 itself should come back without a dot when it is bound again, since its Bundle is probably marked read as part of the same tap. Cancelling the callback on recycling would also work, but it needs a shared Handler and a recycling hook, which is more machinery than one comparison against a tag the click code already reads.

The comparison is by position, so it would not notice a different list putting another notification at the same position on the same view. OrdersNotificationsActivity sets a new adapter for its bundles, so I expect that to be rare. A test should bind an unread row and then an unrecognised status to the same holder and expect a hidden dot, and should retag a card during the delay and expect its dot to survive.

@@ -73,12 +73,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Every Bundle must carry "status" and "type", because both are dereferenced without a
-        // null check. A status other than "read" or "unread" leaves the dot as it was on the
-        // recycled view.
-        if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("read")) {
+        // null check. Only "unread" shows the dot. Any other status hides it, so a recycled card
+        // never keeps the dot of the row it showed before.
+        if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("unread")) {
+            viewHolder.mNotificationStatusIndicator.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.mNotificationStatusIndicator.setVisibility(View.GONE);
-        } else if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("unread")) {
-            viewHolder.mNotificationStatusIndicator.setVisibility(View.VISIBLE);
         }
 
         String mainTitle = sNotificationBundleList.get(position).getString("notificationMainTitle");
@@ -210,12 +210,16 @@
                 if (sNotificationBundleList.get((int) rippleView.getTag()).getString("status").equalsIgnoreCase("unread")) {
 
                     // The Handler is created on the thread running onComplete. It hides the dot
-                    // 1500 ms later, so the change shows after the ripple.
+                    // 1500 ms later, so the change shows after the ripple. The card may have been
+                    // recycled for another row by then, and that row's dot must be left alone.
+                    final int tappedPosition = (int) rippleView.getTag();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
-                            rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE);
+                            if ((int) rippleView.getTag() == tappedPosition) {
+                                rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE);
+                            }
                         }
                     }, 1500);
 
